The forced point shows its value as stale when it starts, until the first check of the polled data. After that, nothing ever marks it stale again. If the checks stop coming, or keep failing, the last value stays on display with a good status for as long as the station runs, and an operator cannot tell it from a live reading.

Let each point have a configurable time limit after which a value that no successful check has confirmed is shown as stale, keeping the value itself. The next good check must clear it. By default the limit is off, so existing points behave as today.

The point already has an idea of staleness, but only for one moment of its life. In started() the fallback is set to ordinal 0 with the STALE status, which is an honest statement that nothing has been read yet. From the first doCheckPolled() on, the fallback carries whatever the parent hands over, and no code here ever puts the stale bit back.

The cause is that the point only acts when it is called. doCheckPolled() compares newVal with the fallback and writes on a difference. If nobody calls it, nothing happens, and silence looks exactly like a steady value. The same holds when it is called but fails: the comment in that method says that a non-numeric facet makes parseInt throw and that the fallback stays as it was. So a misconfigured point can also sit on an old value with a clean status.

Take a point whose last good check is at tick 100000 and delivers ordinal 1 with an ok status, and then no more checks. Under the present lines the fallback is still ordinal 1 and ok at tick 900000. With a limit of one minute, a timer runs out at about tick 160000 and the fallback becomes ordinal 1 with the stale bit added. The next successful check brings a value without that bit, which differs from the fallback, so the existing comparison writes it and the stale mark disappears. Recovery therefore needs no code of its own.

I want the limit as a property on the point, staleTimeout, rather than a constant. How often the parent checks its points is decided elsewhere and probably differs between installations, so any fixed number would be too short for some and useless for others. I default it to zero and treat zero or less as off. The points manager builds this point with its plain constructor, and the poll loop test adds a fresh one and expects "close {ok}"; with the limit off, neither sees a different value or status.

The alternative of deriving the limit from the poll rate tempts me, but nothing in this class knows that rate, and I would have to guess at the parent. Another option is to compare times inside doCheckPolled(). That cannot work for the main case, because the method that would notice the silence is the one that is not being called. Something has to run on its own, so a clock ticket that invokes an action is the right shape. The class already declares its slots in that style, and the new action is hidden just as checkPolled is.

There is already a ticket field, poll, on this class. I leave it alone and give the stale timer its own private field. poll is protected, so a subclass may well assign it, and sharing it would let one user cancel the other's timer.

Only a successful check should count as a sign of life. I record the tick after newVal has been obtained, so a check that throws in parseInt or in the parent call never reaches that line. The running timer is then left as it is and expires on schedule, which covers the misconfigured point as well as the silent one. The comment about the throwing facet has to say this, since the fallback no longer stays as it was forever. The tick is recorded even when the limit is off, so that switching the limit on later has a true age to work from.

The check and the timer may well run on different threads, so the timer can fire just as a check arrives. For that reason doMarkStale() does not trust the fact that it was invoked. It measures the age again. If a check lands at tick 159990 and the action runs at 160005, the age is 15 ms against a limit of 60000, so it schedules the remaining 59985 ms and leaves the value alone. The same test absorbs a timer that fires slightly early, and a leftover ticket if two threads schedule at once. A tiny window remains where the mark is written just after a check has compared; the next good check clears it, which I accept over holding a lock across component calls.

Changing the property on a running point should take effect at once. If someone shortens the limit from five minutes to one, and the last check is two minutes old, the remaining time comes out at minus 60000 ms. I clamp the delay to at least 1 ms, so the point goes stale almost immediately instead of being handed a negative delay. Lengthening the limit, or setting it to zero, cancels the old ticket. It does not take back a mark that has already been set: the value really has not been confirmed, and only a check can say otherwise.

The mark must add information and destroy none. I keep the current enum value and combine its existing status bits with STALE, so a value that is also in fault or alarm keeps those bits. Resetting to ordinal 0, as started() does, would be wrong here, because ordinal 0 is a legitimate value in the range and would look like a change on the device.

A value that is already stale needs no timer. That covers the time between start and the first check, so started() needs no new call, only a word about why. It also covers a parent that returns a stale value itself. In both cases scheduling does nothing, and doMarkStale() returns without writing, so no pointless change events are raised.

The ticket must not outlive the running component. I cancel it in stopped(), before calling the superclass, and print an exception there the way started() does. doMarkStale() also checks isRunning(), in case an invocation is already on its way when the component stops.

One thing still has to be checked on the parent's side. The point treats each completed check as evidence of fresh data. If the parent keeps calling checkPolled on its children while the device is silent, and returns its last buffer with a good status, this limit will not catch it. That would be for the parent to report through the status it returns, and this class passes that status on already.

Tests should pin down five things. With the default limit, a value stays ok however long the checks are absent. With a short limit, it goes stale and keeps its ordinal. A following check clears the mark even when the device value has not changed. Regular checks inside the limit never let it go stale. A check that throws does not extend the time. A sixth case, shortening the limit on a running point, is worth having because it goes through changed() and the clamped delay.

@@ -10,7 +10,9 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -19,7 +21,8 @@
 
 /**
  * Enum point that shows the forced control value read from the device, with values in the range of
- * BScaMpForcedEnum.
+ * BScaMpForcedEnum. With a staleTimeout set, the value is marked stale once no check has succeeded
+ * for that long.
  */
 public class BMpGetForcedPoint extends BEnumWritable {
 
@@ -46,6 +49,25 @@
      */
     public void setDescription(String v) { setString(description, v, null); }
 
+    //-- Property "staleTimeout"
+
+    /**
+     * Slot for the time without a successful check after which the value is marked stale.
+     * Zero or less switches this off.
+     *
+     */
+    public static final Property staleTimeout = newProperty(0, BRelTime.make(0), null);
+    /**
+     * Get the time without a successful check after which the value is marked stale
+     *
+     */
+    public BRelTime getStaleTimeout() { return (BRelTime)get(staleTimeout); }
+    /**
+     * Set the time without a successful check after which the value is marked stale
+     *
+     */
+    public void setStaleTimeout(BRelTime v) { set(staleTimeout, v, null); }
+
     ////////////////////////////////////////////////////////////////
     // Actions
     ////////////////////////////////////////////////////////////////
@@ -62,6 +84,19 @@
      *
      */
     public void checkPolled() { invoke(checkPolled, null, null); }
+
+    //-- Action "markStale"
+
+    /**
+     * Slot for the private action to mark the value stale when its time limit has passed
+     *
+     */
+    public static final Action markStale = newAction(4, null);
+    /**
+     * Invoke the private action to mark the value stale when its time limit has passed
+     *
+     */
+    public void markStale() { invoke(markStale, null, null); }
 
     ////////////////////////////////////////////////////////////////
     // Type
@@ -77,6 +112,12 @@
     ////////////////////////////////////////////////////////////////
 
     protected Clock.Ticket poll = null;
+
+    // pending markStale invocation, null when none is scheduled
+    private Clock.Ticket staleTicket = null;
+
+    // clock ticks of the last successful check, may be read and written by different threads
+    private volatile long lastCheck = 0;
 
     ////////////////////////////////////////////////////////////////
     // Methods
@@ -142,6 +183,7 @@
             }
 
             // set the fallback value
+            // it is stale until the first check, so the stale timer is not needed before that
             setFallback(new BStatusEnum(BScaMpForcedEnum.make(0x00), BStatus.make(BStatus.STALE)));
 
 
@@ -150,6 +192,39 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after the owner component has been stopped
+     *
+     */
+    @Override
+    public void stopped()
+    {
+        cancelStale();
+        try
+        {
+            super.stopped();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Apply a new stale timeout at once, counted from the last successful check
+     *
+     */
+    @Override
+    public void changed(Property prop, Context cx)
+    {
+        super.changed(prop, cx);
+
+        if (isRunning() && prop.equals(staleTimeout))
+        {
+            scheduleStale();
         }
     }
 
@@ -172,19 +247,82 @@
     {
         // The parent is given BScaMpForcedEnum.TYPE, the same type used for the facet range and
         // for the ordinal-0 fallback set in started(). A non-numeric facet makes parseInt throw,
-        // and the fallback stays as it was. Writing only on a difference keeps identical polls
-        // from firing change events.
+        // and the fallback stays as it was until a running stale timer expires. Writing only on a
+        // difference keeps identical polls from firing change events.
         BScaMpPoints parent = (BScaMpPoints)getParent();
 
         // get the output from the parent
         BStatusEnum newVal = parent.getStatusEnum(Integer.parseInt(this.getFacets().gets("cc", "0")), Integer.parseInt(this.getFacets().gets("ofs", "0")), Integer.parseInt(this.getFacets().gets("len", "0")), BScaMpForcedEnum.TYPE);
 
+        // only a check that got a value counts, one that throws does not extend the time
+        lastCheck = Clock.ticks();
+
         // if the new value differs from the fallback value
         if (!newVal.equals(getFallback()))
         {
             // set the fallback value
             this.setFallback(newVal);
         }
+
+        scheduleStale();
+    }
+
+    /**
+     * Do the implementation mark stale action
+     *
+     */
+    public void doMarkStale()
+    {
+        BStatusEnum current = getFallback();
+        long timeout = getStaleTimeout().getMillis();
+
+        if (!isRunning() || timeout <= 0 || current.getStatus().isStale())
+        {
+            return;
+        }
+
+        // a check may have come in while this action was on its way, then wait for the rest
+        if (Clock.ticks() - lastCheck < timeout)
+        {
+            scheduleStale();
+            return;
+        }
+
+        // keep the value and its other status bits
+        setFallback(new BStatusEnum(current.getValue(), BStatus.make(current.getStatus().getBits() | BStatus.STALE)));
+    }
+
+    /**
+     * Schedule the mark stale action for the time left since the last successful check
+     *
+     */
+    private void scheduleStale()
+    {
+        cancelStale();
+
+        long timeout = getStaleTimeout().getMillis();
+        if (!isRunning() || timeout <= 0 || getFallback().getStatus().isStale())
+        {
+            return;
+        }
+
+        // the time may already be over when the timeout was shortened
+        long remaining = Math.max(1, timeout - (Clock.ticks() - lastCheck));
+        staleTicket = Clock.schedule(this, BRelTime.make(remaining), markStale, null);
+    }
+
+    /**
+     * Cancel the pending mark stale action, if any
+     *
+     */
+    private void cancelStale()
+    {
+        Clock.Ticket ticket = staleTicket;
+        staleTicket = null;
+        if (ticket != null)
+        {
+            ticket.cancel();
+        }
     }
 
 
